ProductsParser always returns every product in the array, whatever its type. A screen or request that only deals with one kind of product has to take the full list and sort out the rest itself. Let a caller ask for the products of a single type, both when the parser is used as a response parser and when a nested array is read directly. Callers that name no type must keep getting everything.

Today `parse` hands the reader straight to `parseProducts`, which loops over the array, calls `parseProduct` for each entry and adds whatever is not null. The only selection made is that null check, so products of all types end up in one list. There is no way to tell the parser which type is wanted, neither when it is constructed nor when the static method is called. Anyone who needs one type has to repeat the same loop over the result.

I want the choice to sit in the array loop, because both ways in pass through it. The static method gets a second form that takes a `Product.Type`, and the one-argument form delegates to it with null, meaning no restriction. PackParser calls `ProductsParser.parseProducts(reader)` and adds the result to its own list, so that signature and its outcome have to stay. For the response parser the type has to come through the constructor, since the signature of `parse` is fixed by the superclass. Declaring a constructor with a parameter removes the implicit empty one, so I declare that one explicitly to keep `new ProductsParser()` compiling.

The alternative is to filter inside `parseProduct` and return null for an unwanted type. I reject that: null there already stands for an entry that is not an object, and anyone calling that method for a single product would start to see a different meaning. Filtering after `parseProduct` returns also means the entry has already been read by the time it is rejected, so dropping it does not disturb the reader's position for the next one.

Take an array with three entries: a product with id 1 of type A, a product with id 2 of type B, and a bare number. The present loop yields ids 1 and 2, the number being dropped as null. With no type given, the new loop yields the same two in the same order. With type A given, it yields only id 1. If the array holds nothing but type B, asking for A gives an empty list, not null. A product whose `type` is null is left out as soon as a type is requested, and the comparison is safe because `equals` is called on the requested type, which is non-null at that point. What `Product.Type.fromCode` gives for an unknown code still has to be checked; if it maps to some default type, such products would match a request for that default.

Tests should pin down that the empty constructor and the one-argument static method still return every product in order, that a given type keeps only matching products through both routes, that a product without a type appears only in the unrestricted result, and that a rejected product followed by a matching one does not upset reading. An explicit null type should behave exactly like naming none.

@@ -16,20 +16,44 @@
 import java.util.List;
 
 public class ProductsParser extends AbstractJsonPullParser<List<Product>> {
+    // Null means that products of every type are kept.
+    private final Product.Type type;
+
+    public ProductsParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the products of the given type, or all of them if it is
+     * null.
+     */
+    public ProductsParser(Product.Type type) {
+        this.type = type;
+    }
+
     @Override
     public List<Product> parse(SimpleJsonReader reader, ResponseHeaders headers) throws Exception {
-        return parseProducts(reader);
+        return parseProducts(reader, type);
     }
 
     public static List<Product> parseProducts(SimpleJsonReader reader) throws Exception {
+        return parseProducts(reader, null);
+    }
+
+    /**
+     * Reads the array and keeps only the products of the given type, or all of them if it is null.
+     * Products without a type are left out when a type is given.
+     */
+    public static List<Product> parseProducts(SimpleJsonReader reader, Product.Type type)
+            throws Exception {
         List<Product> products = new ArrayList<>();
         reader.beginArray();
         Product product;
         while (reader.hasNext()) {
             product = parseProduct(reader);
-            // Nulls from non-object entries are dropped, so the list can be shorter than the JSON
-            // array.
-            if (product != null) {
+            // Nulls from non-object entries and products of another type are dropped, so the list
+            // can be shorter than the JSON array.
+            if (product != null && (type == null || type.equals(product.type))) {
                 products.add(product);
             }
         }
